Every ad manager decides for itself whether an ad response may go into a pool and in what order pooled responses are offered. Today that means repeating the ECPM-against-insured-ECPM comparison by hand, and nothing says how a bidding response whose price is not ready should be treated, when a cached response is too old, or which of two responses ranks first. The ad response contract should itself define pool eligibility, expiry and a single ranking order, and offer a way to pick the best response from a set. Then managers stop drifting apart.

The interface is the contract every ad response object fulfils. It exposes a long list of raw accessors: several ECPM variants (current, real, insured, sort, average), bidding flags, validity, creation time and group key. What it does not expose is any judgement built from those values. Every rule about whether a response is good enough, fresh enough or better than another lives in the managers that consume it.

That gap shows in how the pool code works today. AdPoolManager checks `adItem.getEcpm() < adItem.getInsuredEcpm()` inline to catch a bidding ad below its insured price. InterstitialAdManager carries a debug message saying an ad whose price is greater than or equal to the insured price goes into the pool. MainFloatingManager asks the slot's content item whether the ECPM is above the floor. Each of these is the same decision written in a different place, and nothing keeps the strict and non-strict comparisons in step.

Ordering has the same problem. The interface has `getSortEcpm`, and the comment on `setRealEcpm` explains that sort ECPM is derived together with the real and insured values. So sort ECPM is clearly meant to drive ranking. But no method states the direction, and no method says what breaks a tie. Two managers that sort the same pool could easily choose different winners.

Bidding responses are a third gap. `isBidding` and `isBiddingReady` sit next to each other with no stated relationship. By their names, a bidding response whose price is not yet ready should not be ranked on an ECPM that may not be final. Nothing in the contract says so.

The last gap is age. `getCreateTime` is documented as the local creation timestamp, but there is no notion of a response being too old to show. Any pool that keeps responses around has to compute the age itself.

I want to put these rules on the interface as default methods built only from its own abstract members. Doing it here, and not in BaseAdObject, means every implementer gets the same rules, including any that do not extend the base class. A utility class would also work, but it would split the contract from the type it describes, and callers already reach for `adItem.` to get these values. Default and static interface methods need Java 8 language support. For an Android module with desugaring that is probably already on. It still has to be checked against the module's compile options before this goes in.

The price rule becomes a default `isBelowInsuredEcpm` returning `getEcpm() < getInsuredEcpm()`. That keeps the strict comparison AdPoolManager uses, so the two agree exactly. Its negation is the "greater than or equal" rule the interstitial message describes. I deliberately compare `getEcpm` and not `getRealEcpm` or `getSortEcpm`, because that is the pair the existing check uses.

Readiness becomes `isReadyToCompete`, true when `!isBidding() || isBiddingReady()`. A non-bidding response is always ready. A bidding one is ready only once its price is.

Pool eligibility combines three conditions: `isValidAd()`, readiness, and not being below the insured ECPM. I do not fold the slot content's floor check into this, because that lives on the request's content item rather than on this interface. It stays with MainFloatingManager.

For age, `getAgeMillis(now)` returns `now - getCreateTime()`, clamped at zero so a clock step backwards cannot produce a negative age. `isExpired(now, ttlMillis)` is true only when `ttlMillis > 0` and the age is strictly greater than the lifetime. A lifetime of zero or less means the response never expires. That means no caller is forced into a limit it does not have today. Passing `now` in, instead of reading the clock inside the interface, keeps the methods deterministic and easy to test. The creation time is probably in wall-clock milliseconds, and callers must use the same clock.

Ranking is a default `compareRank(other)`. It first compares sort ECPM descending, with `Integer.compare(other.getSortEcpm(), getSortEcpm())`. On a tie it compares creation time ascending, so the older response is offered first, before it goes stale. A `RANKING` comparator constant on the interface is the method reference `AdItem::compareRank`, so sorting code can pass it straight to a list sort. On top of these, a static `pickBest(candidates, now, ttlMillis)` walks a collection. It skips null entries, ineligible responses and expired ones, and keeps the candidate that ranks first. It returns null for a null or empty collection, or when nothing qualifies. Because it only moves to a new candidate when that candidate ranks strictly better, the first of two fully equal responses wins. That makes the result stable with respect to iteration order. The last helper, `isSameGroup`, compares group keys null-safely, since the multi-ad builder groups by that key.

Some examples make the rules concrete. Take a response with ECPM 80 and insured ECPM 100. Today AdPoolManager's inline check sees 80 < 100 and treats it as below insured. `isBelowInsuredEcpm` gives the same true, so `isPoolEligible` is false. At ECPM 100 against insured 100, the strict comparison is false, so the response is eligible, matching the interstitial rule. For ranking, take A with sort ECPM 500 created at 1000 and B with sort ECPM 500 created at 2000. The ECPM comparison gives 0 and the time comparison gives -1, so A comes first. If A's sort ECPM were 300, `Integer.compare(500, 300)` gives 1 and A ranks after B whatever its age. With `now` at 5000 and a lifetime of 3000, A's age is 4000 and it is expired, while B's age of 3000 is not. With a lifetime of 0, neither expires.

Nothing existing changes. No abstract method is added, removed or renamed, so every implementer still compiles and every existing call keeps returning what it does now. The one risk is a name clash. If BaseAdObject or another implementer already declares, say, an `isExpired(long, long)` or `compareRank(AdItem)` with a different return type, compilation would fail. That is probably not the case, but it needs checking. An implementer with the same signature and return type would simply override the default, which is acceptable. The constant is implicitly public static final, as interface fields are, and needs a `java.util.Comparator` import. `pickBest` needs `java.util.Collection`. I also extend the class comment to point managers at these helpers instead of repeating the comparisons.

I am not migrating the managers in this change. AdPoolManager and InterstitialAdManager can move over later, one at a time, now that the rules they should follow are written down in one place.

Tests should pin down several things. The boundary where ECPM equals insured ECPM must be eligible, and one below must not. A bidding response that is not ready must be excluded even with a high price. Ranking must be descending by sort ECPM with older-first tie-breaking, and the comparator must be antisymmetric for swapped arguments. Expiry must be strictly greater-than, and a non-positive lifetime must disable it. `pickBest` must return null for null, empty or all-ineligible input, must ignore null entries, and must return the earlier of two identical candidates.

@@ -4,8 +4,24 @@
 import ad.data.listener.AdExtra;
 import app.ad.request.AdRequest;
 
-/** Base interface implemented by advertisement response objects. */
+import java.util.Collection;
+import java.util.Comparator;
+
+/**
+ * Base interface implemented by advertisement response objects.
+ *
+ * <p>Besides the raw accessors, the interface defines how responses are judged: whether a
+ * response may enter a pool at all ({@link #isPoolEligible()}), when it is too old to be shown
+ * ({@link #isExpired(long, long)}) and the order in which pooled responses are offered
+ * ({@link #RANKING}). Managers should rely on these instead of repeating the comparisons.
+ */
 public interface AdItem {
+    /**
+     * Orders responses best first: higher sort ECPM wins, ties go to the response created
+     * earlier so that older ads are used before they go stale.
+     */
+    Comparator<AdItem> RANKING = AdItem::compareRank;
+
     /**
      * getAdRequestId is kept per response. In BaseAdObject, getSlotRequestId and getRequestId both
      * return the slot request's id instead.
@@ -17,6 +33,14 @@
     /** @return current ECPM */
     int getEcpm();
 
+    /**
+     * @return true if the current ECPM has not reached the insured ECPM. Such a response is kept
+     *     out of the pool.
+     */
+    default boolean isBelowInsuredEcpm() {
+        return getEcpm() < getInsuredEcpm();
+    }
+
     String getCp();
 
     int getAdSourceId();
@@ -53,6 +77,23 @@
     /** @return timestamp in which the response object was created locally */
     long getCreateTime();
 
+    /**
+     * @param now current time in milliseconds, in the same clock as {@link #getCreateTime()}
+     * @return how long ago the response was created, never negative
+     */
+    default long getAgeMillis(long now) {
+        return Math.max(0L, now - getCreateTime());
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @param ttlMillis lifetime of a response; zero or less means the response never expires
+     * @return true once the response is older than {@code ttlMillis}
+     */
+    default boolean isExpired(long now, long ttlMillis) {
+        return ttlMillis > 0 && getAgeMillis(now) > ttlMillis;
+    }
+
     /** @return additional metadata */
     AdExtra getExtra();
 
@@ -72,6 +113,14 @@
 
     boolean isBiddingReady();
 
+    /**
+     * @return true if the response can take part in ranking: non-bidding responses always can,
+     *     bidding responses only once their price is ready
+     */
+    default boolean isReadyToCompete() {
+        return !isBidding() || isBiddingReady();
+    }
+
     int getEcpmRatio();
 
     int getInsuredEcpm();
@@ -88,6 +137,20 @@
 
     int getSortEcpm();
 
+    /**
+     * Compares this response with another in pool order.
+     *
+     * @return a negative number if this response should be offered before {@code other}, a
+     *     positive number if after, zero if neither is preferred
+     */
+    default int compareRank(AdItem other) {
+        int byEcpm = Integer.compare(other.getSortEcpm(), getSortEcpm());
+        if (byEcpm != 0) {
+            return byEcpm;
+        }
+        return Long.compare(getCreateTime(), other.getCreateTime());
+    }
+
     int getBehavior();
 
     String getCodeId();
@@ -109,6 +172,39 @@
     boolean isValidAd();
 
     /**
+     * @return true if the response may be placed in an ad pool: it is valid, ready to compete and
+     *     its ECPM is at least the insured ECPM
+     */
+    default boolean isPoolEligible() {
+        return isValidAd() && isReadyToCompete() && !isBelowInsuredEcpm();
+    }
+
+    /**
+     * Picks the best response a pool can offer.
+     *
+     * @param candidates responses to choose from; null entries are ignored
+     * @param now current time in milliseconds
+     * @param ttlMillis lifetime of a response, zero or less for no limit
+     * @return the eligible, unexpired response that ranks first, or null if there is none
+     */
+    static AdItem pickBest(Collection<? extends AdItem> candidates, long now, long ttlMillis) {
+        if (candidates == null) {
+            return null;
+        }
+        AdItem best = null;
+        for (AdItem candidate : candidates) {
+            if (candidate == null || !candidate.isPoolEligible()
+                    || candidate.isExpired(now, ttlMillis)) {
+                continue;
+            }
+            if (best == null || RANKING.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Mode of the ad's content config (ModeType).
      */
     int getUseMode();
@@ -117,6 +213,11 @@
      * The key the multi-ad builder groups ads by: their ad source.
      */
     String getGroupKey();
+
+    /** @return true if both responses come from the same ad source group */
+    default boolean isSameGroup(AdItem other) {
+        return other != null && getGroupKey() != null && getGroupKey().equals(other.getGroupKey());
+    }
 
     /**
      * Names other callers use for the members above.
